A slideshow zone always comes out as the slideshow followed by a small spacing block and a divider. A screen that shows the slideshow last, or that separates its zones itself, ends up with a stray divider or doubled spacing, and can only strip those blocks from the result afterwards.

Whoever creates the transformer should be able to choose how the zone ends: spacing and divider, spacing alone, or nothing after the slideshow. Creating it with just a context must keep giving today's three blocks, and the cases that give an empty result must stay empty.

The transformer has one fixed idea of what a slideshow zone looks like. Once the slideshow block is built, it is added to the result and addSpacingEnd is called straight after it, without any condition. That method appends a spacing block and then a divider, every time. The comment at the top of the file states the same contract: the result is either empty or exactly those three blocks.

That suits a feed where another zone follows, because the divider then separates two things. It is awkward where nothing follows, since the divider closes off empty space, and where the screen puts its own separation between zones, since the two add up. The only input to the constructor is a Context, so the code that creates the transformer has no way to say which situation it is in. Its one remedy is to take the last one or two blocks off the returned sequence, which ties it to the exact order and number of blocks produced here.

The choice belongs to whoever constructs the transformer. How a zone ends is a property of the screen and not of the response, so it should be fixed once at construction and then hold for every response passed to apply. I don't want to derive it from the response: the transformer handles one zone at a time, and nothing in the part I am working on tells it whether that zone is the last.

I considered two boolean constructor parameters, one for spacing and one for the divider. At the call site that reads as a bare pair of true and false, easy to swap without noticing, and it also permits a divider with no spacing, pressed directly against the slideshow. I see no reason to offer that. A small nested enum, Ending, with NONE, SPACING and SPACING_AND_DIVIDER names the three sensible outcomes and rules out the fourth. Each constant carries two flags, so the method that appends blocks only asks whether spacing is wanted and whether a divider is wanted.

Another route is to make the appending method protected and let subclasses override it, which the protected context field hints at. That would need a class per variation merely to leave out a block, and a subclass that keeps the spacing alone would have to know how the spacing block is built. A value passed to the constructor is lighter and keeps the building of those blocks in one place.

Compatibility matters because CoreSectionFragment registers this transformer under "slideshow" with only getContext() as argument. The one-argument constructor therefore stays, and it delegates to the new two-argument one with SPACING_AND_DIVIDER. That registration compiles as before and gets the same blocks in the same order. The new public surface is the enum and the second constructor; the context field keeps its type and its protected access.

Take a slideshow zone with images enabled. Under the present lines the result has three blocks: slideshow, spacing, divider, whatever the screen wants. Under the new lines a transformer made with only a context gives those same three. One made with Ending.SPACING gives two, slideshow then spacing, and one made with Ending.NONE gives the slideshow block alone. The slideshow block itself is built before the ending is considered, so its tracking info does not depend on the choice.

The empty cases need no handling of their own. The ending is only appended right after the slideshow block has been added, so an ending can never appear without a slideshow in front of it. With the image setting off, with a response that is not a BlockResponse, or with a block that is not a SlideShow, the result remains empty for all three endings. The order also stays fixed: spacing is checked before the divider, so when both are present they come in today's sequence. The spacing block still gets null for its tracking info.

Some wording has to move along with the behaviour. The file's opening comment promises exactly three blocks, which stops being true, so it should describe the default ending and the alternatives, and say that a non-empty result is the slideshow plus the blocks of its ending. The comment on the appending method says it appends two blocks, which would be wrong for two of the three choices. The method name addSpacingEnd would mislead as well when there is no spacing, so I rename it to addEnding; it is private, so no other class can be calling it.

A test should pin the block types and their order for each ending, given a BlockResponse holding a SlideShow and images enabled: three blocks for the context-only constructor, the same three for an explicit SPACING_AND_DIVIDER, two for SPACING and one for NONE. It is also worth asserting an empty result with images disabled for an ending other than the default, so that nobody later moves the closing blocks out from behind the slideshow. Since the image setting is probably read through a static call, such a test may need some setup for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the blocks for a slideshow zone: a slideshow block with the zone id, the slideshow id
- * from the zone context and view-tracking info, followed by a small spacing block and a divider.
- * The result is either empty or exactly those three blocks. Nothing is produced when the image
+ * from the zone context and view-tracking info, followed by the blocks of the chosen ending. By
+ * default these are a small spacing block and a divider; the creator of the transformer can ask
+ * for the spacing alone or for nothing after the slideshow. The result is either empty or the
+ * slideshow block plus exactly the blocks of its ending. Nothing is produced when the image
  * setting is off, when the response is not a BlockResponse, or when its block is not a SlideShow.
  */
 package nl.bririlio.android.nu.api2.model.transformer;
@@ -29,11 +31,45 @@
 
 public class SlideShowTransformer implements BlockTransformer {
 
+    /**
+     * The blocks that close the slideshow zone, placed directly after the slideshow block.
+     */
+    public enum Ending {
+        /** Nothing, for a slideshow that is the last thing on a screen. */
+        NONE(false, false),
+        /** A small spacing block, for a screen that draws its own dividers. */
+        SPACING(true, false),
+        /** A small spacing block and then a divider, to set the zone apart from the next one. */
+        SPACING_AND_DIVIDER(true, true);
+
+        private final boolean spacing;
+        private final boolean divider;
+
+        Ending(boolean spacing, boolean divider) {
+            this.spacing = spacing;
+            this.divider = divider;
+        }
+    }
+
     @NonNull
     protected final Context context;
 
+    @NonNull
+    private final Ending ending;
+
+    /**
+     * Ends the zone with a small spacing block and a divider.
+     */
     public SlideShowTransformer(@NonNull Context context) {
+        this(context, Ending.SPACING_AND_DIVIDER);
+    }
+
+    /**
+     * @param ending the blocks to place after the slideshow block
+     */
+    public SlideShowTransformer(@NonNull Context context, @NonNull Ending ending) {
         this.context = context;
+        this.ending = ending;
     }
 
     @Override
@@ -62,7 +98,7 @@
                         .trackingInfo(trackingInfo)
                         .build();
                 result.add(slideshowBlock);
-                addSpacingEnd(result);
+                addEnding(result);
             }
 
 
@@ -83,10 +119,14 @@
     }
 
     /**
-     * Appends two blocks in this order: spacing, then divider.
+     * Appends the blocks of the chosen ending, always spacing before divider.
      */
-    private void addSpacingEnd(List<Block> blocks) {
-        blocks.add(getSpacingBlock(null));
-        blocks.add(DividerBlock.builder().build());
+    private void addEnding(List<Block> blocks) {
+        if (ending.spacing) {
+            blocks.add(getSpacingBlock(null));
+        }
+        if (ending.divider) {
+            blocks.add(DividerBlock.builder().build());
+        }
     }
 }
